While a file downloads, the ongoing notification only shows a spinning, indeterminate bar and a generic "downloading" title. It never says which file is in progress or how far along it is, even though the service already works out a whole-number percentage for its listeners. Callers that pass no listener, such as APK updates and web downloads, give the user no feedback at all until the end. The notification should show the file name and a real progress bar with downloaded and total size. For servers that send no length, it should show the size received so far. It should go back to its idle look once each download ends.

Today the service builds its only ongoing notification once, in onCreate. That builder is a local variable with setProgress(0, 0, true) and the download_run_tip title. It goes to startForeground under NOTIFY_ID_FOREGROUND and is never touched again. Meanwhile the copy loop in onHandleIntent computes progress as bytesCopied * 100 / total on every read. When that whole-number percentage changes, it calls reportProgress for each registered listener. So the service knows how far along it is, but it only tells listeners. Several callers enqueue with a null listener: the update view holder, the web download listener and the native media controller. For those downloads nothing visible changes between the start and the end of the download, apart from the spinner.

The fix is to let the foreground notification follow the same signal the listeners get. To rebuild it from the worker thread the builder has to outlive onCreate, so I keep it in a field, foregroundBuilder, instead of a local. onCreate still configures it the same way: ongoing, no defaults, only-alert-once, the run-tip title and ticker, the download icon and an indeterminate bar. It still passes the built notification to startForeground. The setOnlyAlertOnce(true) that is already there matters now. Reposting under the same id many times during a download will not make a sound or buzz each time.

I add two methods next to reportProgress. The first is updateForegroundProgress, which takes the file name, a percentage, the bytes copied and the total. It fetches the NotificationManager if it is still null, the same way postNotification does, then sets the content text to the file name. When total is positive, the bar becomes determinate with max 100. The percentage is clamped with Math.min to 100, because a server that sends more bytes than it announced would otherwise give values above 100. The sub text reads the percentage followed by downloaded and total size. When total is not positive, the bar stays indeterminate and the sub text shows only the downloaded size. The second method, resetForegroundProgress, puts the bar back to indeterminate and clears the content text and sub text, so the notification looks as it did right after onCreate. Both return early if the builder is null, which can only happen if onHandleIntent runs without onCreate. The Robolectric tests do call create() first.

For the sizes I use android.text.format.Formatter.formatShortFileSize from the platform, so units and rounding follow the device locale. That needs one new import next to TextUtils. I considered reusing the progress field inside the new method, the way reportProgress does. An explicit percentage argument is clearer, though, and it lets the unknown-length path pass 0 without touching the shared field.

In the copy loop, the existing branch that fires when oldProcess != progress now also updates the notification before it notifies listeners. That ties notification updates to the same whole-number changes the listeners see, so at most about a hundred reposts happen per download, not one per 32 KiB read. Before the loop starts, once the target file and total are known, I post one update with 0 and 0. That way the file name shows as soon as streaming begins, even before the first percent is reached.

A server that sends no Content-Length needs separate handling. Then contentLength is -1 and progress stays 0, so oldProcess != progress never fires, and a notification fed only from that branch would show the name and nothing else. The code already notes that progress stays 0 for the whole download in that case. So I add an else-if for total <= 0 that refreshes the notification once bytesCopied has moved FOREGROUND_UNKNOWN_STEP beyond the last shown amount. That step is a new constant of one MiB. A local lastShownBytes tracks the last value, and the percentage branch updates it too so both paths stay consistent. Stepping by size rather than by every read avoids reposting the notification hundreds of times a second on a fast link. Listeners still get nothing in the unknown case, exactly as today. This change only concerns the notification.

Take total 200000 as an example. After reading 65536 bytes, progress is 6553600 / 200000 = 32 in integer division. Today only the listeners get 32 and the notification keeps spinning. With the change, the bar also sits at 32 of 100 and the sub text reads 32% followed by roughly 66 kB and 200 kB, depending on how the platform formats sizes. For a 3 MiB body with no length, read in full 32 KiB chunks, today the notification spins with the generic title from start to end. With the change it shows the file name right away and then the received size at 1048576, 2097152 and 3145728 bytes, with the bar still indeterminate.

Resetting matters because the IntentService handles intents one after another on the same instance and reuses the same foreground notification. Without a reset, the second download would start by showing the first file's name and its final percentage until its own first update. I put resetForegroundProgress in the finally block of the download try, after the temporary file is deleted and before the response closes. The finally block runs after success, after a failed rename and after an exception. The early returns, for an empty URL, a URL already running or a null directory, happen before anything is posted, so they need no reset. An unsuccessful response also never posts an update, so the reset there is only a harmless repost of the idle state.

Resetting in finally rather than at the very end of onHandleIntent also means the bar is back to indeterminate during the publishing step. That step copies an image or video into the media store and can take a while. An indeterminate spinner fits that step better than a bar frozen at 100 percent. Once publishing ends, the separate completion notification from postNotification reports the result under ids 1000 to 1004 as before.

The reportProgress listener callback does not change, and neither do its arguments or the moments it fires. The completion, error and started reports do not change either. Exceptions thrown by the new calls inside the loop would land in the existing catch, like any other failure in the copy, but notify and setProgress are not expected to throw there. The file name used for the content text is file.getName(). The loop reads it outside any lambda, so the fact that file is reassigned later does not matter to the compiler.

A few comments become incomplete and need mending. The doc on the progress field says it is read back by reportProgress; it is now also passed to the notification update. The comment above the percentage check says only listeners are called when the percentage changes. The onCreate doc describes an indeterminate notification, and now needs to say that this is only the idle state. The finally block gains a comment explaining the reset.

A test should check that after onCreate and one handled intent with a known length, the notification posted under NOTIFY_ID_FOREGROUND ends indeterminate and has no content text. That shows the reset ran. Capturing the notifications posted during the run should show a determinate one whose progress matches the listener's last onProgress value. A second case with no Content-Length should show the sub text growing in one-MiB steps while the bar stays indeterminate.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -79,11 +80,22 @@
      */
     public static final int NOTIFY_SLOT_COUNT = 5;
     /**
+     * When the server sends no content length, the foreground notification shows the downloaded
+     * size and refreshes it each time this many more bytes have arrived.
+     */
+    public static final long FOREGROUND_UNKNOWN_STEP = 1024 * 1024;
+    /**
      * Integer percentage of the current download, rewritten on each read by the copy loop and read
-     * back by reportProgress. It stays 0 while the content length is unknown.
+     * back by reportProgress. The copy loop also hands it to the foreground notification. It stays
+     * 0 while the content length is unknown.
      */
     public int progress;
     public NotificationManager notificationManager;
+    /**
+     * Builder of the ongoing foreground notification, kept from onCreate so the worker thread can
+     * rebuild it with the current file name and progress.
+     */
+    public NotificationCompat.Builder foregroundBuilder;
     public final NotificationHelper notificationHelper = new NotificationHelper();
     /**
      * Resolved once, when the service object is constructed, and shared by the foreground
@@ -245,6 +257,9 @@
                 int length;
                 int oldProcess = 0;
                 long bytesCopied = 0;
+                long lastShownBytes = 0;
+                // The file name is shown as soon as streaming starts, before the first percent.
+                updateForegroundProgress(file.getName(), 0, 0, total);
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                     // A zero-length read adds nothing to the byte count, so the progress update is
@@ -256,11 +271,18 @@
                     // Worked example: total 200000 and bytesCopied 65536 gives 6553600 / 200000 =
                     // 32 in integer division.
                     progress = total > 0 ? (int) (bytesCopied * 100 / total) : 0;
-                    // Listeners are called only when the whole-number percentage changes, not
-                    // after every 32 KiB read.
+                    // Listeners and the foreground notification are updated only when the
+                    // whole-number percentage changes, not after every 32 KiB read.
                     if (oldProcess != progress) {
                         oldProcess = progress;
+                        lastShownBytes = bytesCopied;
+                        updateForegroundProgress(file.getName(), progress, bytesCopied, total);
                         DownloadManager.getInstance().forEachListener(request.getUrl(), listener -> reportProgress(request, total, listener));
+                    } else if (total <= 0 && bytesCopied - lastShownBytes >= FOREGROUND_UNKNOWN_STEP) {
+                        // Without a length the percentage never moves, so the notification shows
+                        // the received size once per step instead. Listeners get nothing here.
+                        lastShownBytes = bytesCopied;
+                        updateForegroundProgress(file.getName(), 0, bytesCopied, total);
                     }
                 }
                 out.flush();
@@ -303,6 +325,9 @@
             if (cacheFile != null) {
                 cacheFile.delete();
             }
+            // The download part is over whatever the outcome, so the foreground notification goes
+            // back to its idle look before publishing and before the next intent.
+            resetForegroundProgress();
             if (response != null) {
                 response.close();
             }
@@ -464,10 +489,54 @@
         listener.onProgress(request.getUrl(), this.progress, total);
     }
 
+    /**
+     * Shows the file being downloaded in the foreground notification. With a known length the bar
+     * becomes determinate at the given percentage, capped at 100, and the sub text reads the
+     * percentage with downloaded and total size. With an unknown length the bar stays
+     * indeterminate and only the downloaded size is shown.
+     */
+    public final void updateForegroundProgress(String fileName, int percent, long bytesCopied, long total) {
+        if (foregroundBuilder == null) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        String copiedSize = Formatter.formatShortFileSize(this, bytesCopied);
+        if (total > 0) {
+            int shown = Math.min(percent, 100);
+            foregroundBuilder.setProgress(100, shown, false)
+                    .setSubText(shown + "% (" + copiedSize + "/" + Formatter.formatShortFileSize(this, total) + ")");
+        } else {
+            foregroundBuilder.setProgress(0, 0, true)
+                    .setSubText(copiedSize);
+        }
+        foregroundBuilder.setContentText(fileName);
+        notificationManager.notify(NOTIFY_ID_FOREGROUND, foregroundBuilder.build());
+    }
+
+    /**
+     * Puts the foreground notification back to the state onCreate gives it: an indeterminate bar
+     * with no file name and no size, so the next intent does not start from the last file's values.
+     */
+    public final void resetForegroundProgress() {
+        if (foregroundBuilder == null) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        foregroundBuilder.setProgress(0, 0, true)
+                .setContentText(null)
+                .setSubText(null);
+        notificationManager.notify(NOTIFY_ID_FOREGROUND, foregroundBuilder.build());
+    }
+
 
     /**
      * Creates the channel and puts the service in the foreground with an ongoing, indeterminate
-     * progress notification before any intent is handled.
+     * progress notification before any intent is handled. The builder is kept so that each
+     * download can show its file name and progress there, and is reset to this idle look after.
      */
     @Override
     public void onCreate() {
@@ -476,12 +545,12 @@
         //下载的通知栏
         notificationHelper.createChannel(notificationManager, channelId, "系统消息通知");
         // 创建一个通知对象
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        foregroundBuilder = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setDefaults(0)
                 .setOnlyAlertOnce(true);
         // 设置通知属性
-        Notification notification = builder.setContentTitle(getResources().getString(R.string.download_run_tip))
+        Notification notification = foregroundBuilder.setContentTitle(getResources().getString(R.string.download_run_tip))
                 .setTicker(getResources().getString(R.string.download_run_tip))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setProgress(0, 0, true)
